The row adapter for EPG entries always shows every entry it is given. A long list becomes an equally long row, and the holder that gets the last-card flag sits at the very end of the full list. Callers who want a short row ending in that last card have to trim the list themselves. The adapter should let a caller cap how many entries the row shows. The grid's item count and the last-card flag should both follow that cap, and callers should be able to ask how many entries were left out. Without a cap, behaviour stays exactly as it is today.

Today the adapter keeps whatever list setEpgData hands it and treats that list's size as the whole truth. getCount returns this.epgDataList.size(). getBlockLayouts feeds getCount into the one-row GridLayout, either when it creates it or when it updates it later. onBindViewHolder flags a holder through setAllCard when position equals this.epgDataList.size() + -1. So the row always spans the full list, and the only card treated as last is the one for the final entry. There is no way to say "show the first few and end the row there". Since IPRoleScrollView passes its data straight in and then installs the layouts, any limiting would have to happen in the caller by cutting the list before the call.

Trimming in the caller is awkward for two reasons. The last-card decision lives in this adapter, so a caller that trims has to know the adapter will then flag its trimmed tail correctly. That works by accident rather than by contract. A caller that trims also loses the information of how much was cut, unless it keeps the full list beside the adapter. The adapter already owns the relation between list, count and last card, so a cap belongs here.

I want a maximum-count setting whose default means "no limit". That keeps the one-argument constructor, and every current caller, on exactly today's behaviour. I use a public constant for "no limit" rather than 0 or Integer.MAX_VALUE. A cap of 0 would make an always-empty row, which is more likely a caller bug than an intent. I reject values below 1 other than the constant with an IllegalArgumentException, so that mistake fails loudly instead of silently hiding the row. A second constructor that takes the cap simply delegates to the setter, so the check lives in one place. The old constructor delegates to the new one with the no-limit value.

The heart of the change is getCount. It returns the list size when there is no cap or the list already fits, and the cap otherwise. Everything else should go through getCount rather than reading the list size directly, because then the grid and the binding cannot disagree. getBlockLayouts already calls getCount on both its first and later calls, so it needs no code change, only a corrected comment. The comment currently says later calls update the item count to the list size, which becomes false once a cap applies. onBindViewHolder is the one place that reads this.epgDataList.size() on its own for the last-card test. I switch that to getCount() - 1 so the flag lands on the last shown entry. Its inline comments need rewording too. The example "with 5 entries only position 4 counts as last" is only true without a cap, and "the last entry of the list" is no longer accurate.

Take a list of 12 entries. Today getCount gives 12, the grid gets an item count of 12, and only position 11 gets setAllCard(true). With a cap of 5, getCount gives 5, the grid is sized for 5 items, position 4 is flagged, and positions 5 through 11 are never bound because the grid never asks for them. Asking for the hidden count gives 12 - 5 = 7. Now take a list of 3 entries with the same cap of 5. getCount gives 3, position 2 is flagged, and the hidden count is 0, which is the same as today apart from the new query. With no cap, a 5-entry list gives 5, flags position 4 and hides nothing, exactly as now.

I considered making setEpgData copy the first maxCount entries into a new list. I reject that because the method's documented contract is that it keeps the given list itself, and a caller may rely on that. A copy would also make a later cap change unable to show more entries without the caller setting the data again. Applying the cap on read in getCount keeps the reference semantics, so I only add a sentence to the setEpgData comment saying the cap applies to whatever list is set. The note there that passing null makes getCount throw stays true, since getCount still reads the list's size first.

There is one ordering subtlety. The grid's item count is only refreshed when getBlockLayouts runs. If a caller changes the cap after installing the layouts, the grid keeps the old count until getBlockLayouts is called again. The same already holds for swapping data through setEpgData. I say so in the setter's comment rather than trying to push the update from the setter. The adapter holds no reference to the view or layout manager, so it could not install the layouts itself anyway.

The hidden-count query is computed as list size minus getCount, so it can never go negative and is 0 with no cap. A getter for the cap is added alongside so callers can read back the setting. Both are small and exist only to serve the cap.

A test should pin down several things. getCount equals the list size under the default and equals the cap when the list is longer. A list shorter than the cap is unaffected. getBlockLayouts produces a grid whose item count matches getCount, both on the first call and on a repeat call after the cap changes. Binding position cap - 1 flags the holder while binding the final list position never happens. Passing 0 or -5 to the setter throws, while passing the no-limit constant is accepted. The hidden count is 7 for 12 entries with a cap of 5, and 0 for an empty list.

Nothing outside this file needs to change. IPRoleScrollView constructs the adapter with one argument, sets data and installs the layouts, and all three calls keep their meaning. Callers that want a capped row opt in through the new constructor or the setter.

@@ -24,15 +24,31 @@
  * Shows EPGData entries in one row through IpRoleViewHolder.
  */
 public class EpgDataAdapter extends BlocksView.Adapter<ItemViewHolder> {
+    /**
+     * Value of the maximum count meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
     LayoutInflater inflater;
     private List<EPGData> epgDataList = new ArrayList();
+    /**
+     * Largest number of entries the row shows, or NO_LIMIT to show them all.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Holds the one grid layout that getBlockLayouts creates on its first call.
      */
     private List<BlockLayout> layouts = new ArrayList(1);
 
     public EpgDataAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries; see setMaxCount.
+     */
+    public EpgDataAdapter(Context context, int maxCount) {
         inflater = LayoutInflater.from(context);
+        setMaxCount(maxCount);
     }
 
     private static GridLayout createGridLayout(int numRows, int itemCount, int verticalMargin, int horizontalMargin) {
@@ -46,8 +62,8 @@
 
     /**
      * The first call builds a one-row grid with vertical margin 30 and horizontal margin 40, both
-     * scaled by ResourceHelper.scaleSize; later calls only update the item count to the current
-     * list size.
+     * scaled by ResourceHelper.scaleSize; later calls only update the item count to the number of
+     * shown entries, which is the list size capped by maxCount.
      */
     public List<BlockLayout> getBlockLayouts() {
         if (this.layouts.isEmpty()) {
@@ -63,10 +79,11 @@
     @RequiresApi(api = 16)
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates IpRoleViewHolder. With 5 entries
-        // only position 4 counts as last; an empty list binds nothing.
+        // and no limit only position 4 counts as last; with a limit of 3 it is position 2. An empty
+        // list binds nothing.
         IpRoleViewHolder epgItemHolder = (IpRoleViewHolder) viewHolder;
-        // marks the holder that shows the last entry of the list
-        epgItemHolder.setAllCard(position == this.epgDataList.size() + -1);
+        // marks the holder that shows the last shown entry, which may not end the list
+        epgItemHolder.setAllCard(position == getCount() - 1);
         // Stores the entry on the holder as well as passing it to setData, so it stays readable
         // from the holder after binding.
         epgItemHolder.epgData = this.epgDataList.get(position);
@@ -79,14 +96,42 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; passing null makes getCount throw.
+     * Keeps the given list itself rather than a copy; passing null makes getCount throw. The cap
+     * set through setMaxCount applies to whatever list is set.
      */
     public void setEpgData(List<EPGData> epgData) {
         this.epgDataList = epgData;
     }
 
+    /**
+     * Limits the row to the first maxCount entries of the list, the last shown one being marked
+     * as the last card. NO_LIMIT shows every entry. Call getBlockLayouts again afterwards so the
+     * grid picks up the new item count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Number of list entries left out because of maxCount; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return this.epgDataList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return this.epgDataList.size();
+        int size = this.epgDataList.size();
+        if (this.maxCount == NO_LIMIT || size <= this.maxCount) {
+            return size;
+        }
+        return this.maxCount;
     }
 }
